When a child document fails structural validation, its parent only learns that "some child has a structural error". It does not learn which child failed or what its errors were. So an interchange or batch can say it contains a broken child but cannot say where. The detail is also lost once the child's info is gone, and nested failures (a child's own children) never reach the top.

Parents should keep, per failing child, the child's identity and its structural error messages, including nested descendants. These should be queryable, counted and shown in the document's textual dump. Existing callers must keep working unchanged.

Today the parent-to-child error relationship is a single boolean. `setHasChildStructuralError()` flips `_hasChildStructuralError` to true, and `hasChildStructuralError()` reports it. That flag is what callers check alongside `getErrorCount()` to decide whether an interchange or batch is bad. The child's messages live only in the child's own `_structuralErrors` list. The parent keeps no reference to the child, its key, or its errors. Once the parent is all that remains, the answer to "which child, and why" is gone. `toString()` shows the same loss: it prints `hasChildError = true` and nothing else about the children.

The nesting makes it worse. A document at the top of the tree may have children that themselves have failing children. The only thing that climbs the tree today is a boolean at each level. So the top cannot even tell whether the failure was one level down or two.

I want the parent to remember, for each failing child, a name for that child and a snapshot of its structural error messages. The name should be the child's key if one was set, because that is the identifier the rest of the framework already uses for a `DocumentInfo`. If the child has no key, I fall back to `"child@" + child.getStartPosition()`. That is unique within a stream and points somebody straight at the location in the data. A running counter would not do that, and it would shift meaning once nested entries are mixed in.

For the shape of the API, the code suggests one obvious alternative: push the child's messages into the parent's own `_structuralErrors` through `addStructuralErrors(List)`. One caller already does exactly that for document sets. I do not want to generalise it. It changes what `getErrorCount()` returns for the parent, and callers use that count to judge the parent itself. It also writes an activity-log entry per message against the parent. Finally, it flattens the messages so the child's identity is lost again. Keeping child errors in a separate, keyed structure leaves every existing number and log entry exactly as it is. The new information becomes purely additive.

So I add a new overload, `setHasChildStructuralError(DocumentInfo child)`. The no-argument version stays as it is for callers that have no child at hand. The overload sets the same flag, so `hasChildStructuralError()` answers identically whichever form is used. Then it records the child. A null child just sets the flag, which makes the overload a safe drop-in wherever the child reference might be missing.

Storage is a `Map` from child key to a `List` of messages, created on first use. I use a `LinkedHashMap` so that listings and key order follow the order in which children were reported. For a parser walking a stream front to back, that is document order. It also means `put` on an existing key keeps that key's original position.

A child's error list only grows, because `addStructuralError` only appends. So each report stores a fresh copy of the child's current list and replaces whatever was recorded before under that key. Reporting the same child twice, for example once when the error is found and again when the child closes, therefore leaves one entry holding the complete list. Nothing is doubled. I copy rather than keep the child's live `ArrayList`, so later changes to the child do not silently alter what the parent reported. It also means the parent never hands out a reference to the child's internal list.

Nesting is handled by pulling the child's own recorded descendants up one level under a path key, `childKey + "/" + grandChildKey`. Each level does this when it reports to its parent, so the full path builds up naturally as the tree is closed bottom-up. Here is an example. A group keyed `G1` has recorded a transaction `T7` with `["missing segment"]`, and `G1` itself has `["count mismatch"]`. When the top-level info is told about `G1`, it ends up with `G1 = [count mismatch]` and `G1/T7 = [missing segment]`. Today the same situation yields only `hasChildError = true` at the top. A child that is reported as failing but has no messages of its own still gets an entry with an empty list, because knowing which child was flagged is itself the point.

For reading the data back, I add `getChildStructuralErrorKeys()` and `getChildStructuralErrors(String)`. Both return unmodifiable views and an empty list rather than null when nothing is recorded, so callers can iterate without checks. I also add `getChildStructuralErrorCount()` for the number of recorded entries, nested ones included. I add `getTotalErrorCount()` for this document's own errors plus every recorded child message. It is deliberately a new method, so `getErrorCount()` keeps meaning "this document's own structural errors", as its callers expect.

For display, I add `listChildErrors()`, modelled on `listErrors()`. It produces `Child errors = {G1 = [count mismatch], G1/T7 = [missing segment]}`, or `Child errors = {}` when nothing was recorded. `toString(String)` gains one line carrying it, directly after the existing errors line. This is the only change an existing caller can observe: dumps now contain one extra line per document. Nothing parses those dumps as far as I can tell, but it is worth noting.

The class is `Serializable` with a fixed `serialVersionUID`, so I have to think about saved instances. The new field is an ordinary serializable map of lists of strings, and adding a field is a compatible change under a fixed UID. An older stream simply deserializes with the field null. That is exactly the state every new method already treats as "nothing recorded", because creation is lazy and every reader checks for null. `equals` compares only positions and counts, and I leave it alone. Recorded child errors do not make two infos unequal, which matches how `_structuralErrors` is treated today.

One edge is a child key that itself contains "/". The path key then becomes ambiguous to a human reader and can equal another entry's map key, in which case the later `put` replaces the earlier list. I leave it. Another edge is a child passed in that is the parent itself. That would copy its own recorded map while reading it. No parser does that, and I am not going to guard against it.

A test should pin down several things. First, the overload sets the flag exactly as the old method does. Second, a keyed child with two errors produces one key with those two messages in order, and `getTotalErrorCount()` equals own errors plus two while `getErrorCount()` is unchanged. Third, reporting the same child twice after it gains a third error leaves one entry with three messages. Fourth, an unkeyed child starting at offset 120 is recorded as `child@120`. Fifth, the two-level example above yields exactly the two keys `G1` and `G1/T7` in that order. Sixth, a fresh info returns empty lists, a count of zero and `Child errors = {}`.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
     private long _childCount; // number of child documents
             
     private boolean _hasChildStructuralError;
+    
+    // child key -> List of that child's structural error messages, in the
+    // order the children were reported; nested descendants use "child/grandchild"
+    // keys. Created on first use, so it may be null (also for older saved data).
+    private Map _childStructuralErrors;
     
     private transient Standard _standard;
     
@@ -343,11 +350,149 @@
     }
     
     /**
+     * Returns the structural errors recorded for child documents as a
+     * formatted string, one entry per child in the order they were reported
+     * 
+     * @return the child structural errors as a string
+     */
+    public String listChildErrors()
+    {
+        StringBuffer buf = new StringBuffer("Child errors = {");
+        
+        if (_childStructuralErrors != null)
+        {
+            boolean started = false;
+            Iterator it = _childStructuralErrors.entrySet().iterator();
+            
+            while (it.hasNext())
+            {
+                if (started)
+                {
+                    buf.append(", ");
+                }
+                else
+                {
+                    started = true;
+                }
+                
+                Map.Entry entry = (Map.Entry)it.next();
+                buf.append(entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        
+        buf.append("}");
+        
+        return buf.toString();
+    }
+    
+    /**
      * Tells the object that a child document contains a struct error
      */
     public void setHasChildStructuralError()
     {
         _hasChildStructuralError=true;
+    }
+    
+    /**
+     * Tells the object that the given child document contains structural
+     * errors, and remembers which child it was together with a copy of its
+     * structural error messages. Errors the child has itself recorded for its
+     * own children are kept as well, under keys of the form "child/grandchild".
+     * Reporting the same child again replaces the earlier copy of its errors.
+     * 
+     * @param child the child document that failed structural validation
+     */
+    public void setHasChildStructuralError(DocumentInfo child)
+    {
+        _hasChildStructuralError=true;
+        
+        if (child == null)
+        {
+            return;
+        }
+        
+        String childKey = child.getKey();
+        if (childKey == null)
+        {
+            childKey = "child@" + child.getStartPosition();
+        }
+        
+        recordChildStructuralErrors(childKey, child.getStructuralErrors());
+        
+        Iterator it = child.getChildStructuralErrorKeys().iterator();
+        while (it.hasNext())
+        {
+            String grandChildKey = (String)it.next();
+            recordChildStructuralErrors(childKey + "/" + grandChildKey,
+                child.getChildStructuralErrors(grandChildKey));
+        }
+    }
+    
+    /**
+     * Stores a snapshot of a child's structural errors under the given key
+     * 
+     * @param key the key identifying the child
+     * @param errors the child's structural error messages
+     */
+    private void recordChildStructuralErrors(String key, List errors)
+    {
+        if (_childStructuralErrors == null)
+        {
+            _childStructuralErrors = new LinkedHashMap();
+        }
+        
+        _childStructuralErrors.put(key, new ArrayList(errors));
+    }
+    
+    /**
+     * Returns the keys of the child documents recorded with structural errors,
+     * in the order they were reported
+     * 
+     * @return an unmodifiable list of child keys, never null
+     */
+    public List getChildStructuralErrorKeys()
+    {
+        if (_childStructuralErrors == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        
+        return Collections.unmodifiableList(new ArrayList(_childStructuralErrors.keySet()));
+    }
+    
+    /**
+     * Returns the structural error messages recorded for a child document
+     * 
+     * @param childKey the key of the child, as returned by getChildStructuralErrorKeys
+     * 
+     * @return an unmodifiable list of error messages, never null
+     */
+    public List getChildStructuralErrors(String childKey)
+    {
+        List errors = null;
+        
+        if (_childStructuralErrors != null)
+        {
+            errors = (List)_childStructuralErrors.get(childKey);
+        }
+        
+        if (errors == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        
+        return Collections.unmodifiableList(errors);
+    }
+    
+    /**
+     * Returns the number of child (and nested descendant) documents recorded
+     * with structural errors
+     * 
+     * @return the number of recorded child documents
+     */
+    public int getChildStructuralErrorCount()
+    {
+        return _childStructuralErrors == null ? 0 : _childStructuralErrors.size();
     }
     
     /**
@@ -394,6 +539,29 @@
     public int getErrorCount()
     {
         return _structuralErrors.size();
+    }
+    
+    /**
+     * Returns the number of structural errors in the document plus the
+     * number of structural errors recorded for its child documents
+     * 
+     * @return the total count
+     */
+    public int getTotalErrorCount()
+    {
+        int total = _structuralErrors.size();
+        
+        if (_childStructuralErrors != null)
+        {
+            Iterator it = _childStructuralErrors.values().iterator();
+            
+            while (it.hasNext())
+            {
+                total += ((List)it.next()).size();
+            }
+        }
+        
+        return total;
     }
     
     /**
@@ -651,6 +819,7 @@
         indent + " controlNumber: " + _controlNumber + "\n" +
         indent + " kids=" + _childCount + " reported kids = " + _reportedChildCount + " count for Validation=" + _childCountForValidation + "\n" + 
         indent + " errors = " + listErrors() + " hasChildError = " + _hasChildStructuralError + "\n" +
+        indent + " " + listChildErrors() + "\n" +
         indent + " attributes = " + getAttributeString() + "\n" +
         indent + " split = " + _splitDocument + " createBD = " + _createBizDoc + "\n" +
         indent + " storeAsCP = " + _storeChildrenAsContentPart + "\n" +
